In the personal feed, moving from topic selection to the articles view is animated, but the articles view itself snaps. When loading finishes, the progress bar vanishes and the articles list and reselect button pop in at once; going back to loading is just as abrupt.

Code that constructs `PersonalFeedBinder` should be able to opt in to a short fade between the loading and loaded forms, in both directions. Without opting in, nothing changes. Even when opted in, the first state must not animate, `secondaryCallback` must not fire more often, and the flag passed to `PersonalFeedPostAction` must keep its present meaning.

The binder decides whether to animate by comparing class names. It takes `state::class.simpleName` as `currentTag`, reads the previous name from `itemViewBinder.adViewPageTag`, and sets `shouldAnimate` only when the previous name is non-null and different. Loading and loaded are two forms of the same class, `ShowingArticles`, distinguished by `isLoading`, so a move between them never starts a transition. The visibility assignments in those two branches then take effect in a single frame.

Take a loading `ShowingArticles` followed by a loaded one. At the second state `lastTag` and `currentTag` are both "ShowingArticles", so `shouldAnimate` is false and `beginDelayedTransition` is not called. `progressBar` becomes `GONE` while `articlesList` and `reselectButton` become `VISIBLE`, with nothing to soften the swap. By contrast, `SelectingTopics` followed by `ShowingArticles` gives two different names and gets the 250 ms `AutoTransition`.

The comments describe the lack of animation within one class as intended, so I do not want to reverse it for everyone. I add a constructor parameter, `animateLoadingChange`, which defaults to false and comes last. `ItemViewBinder` constructs the binder with three positional arguments and invokes it straight away, so that call still compiles and keeps today's behaviour until somebody passes true.

The tempting shortcut is to put the loading form into the tag, for example by storing a different string for loading and loaded. That would make the existing comparison do all the work, but it changes the value in `adViewPageTag`, a property of another class that other code probably reads. It would also make `shouldAnimate` true for loading changes, and that flag does more than start the transition. It guards `secondaryCallback` in the loading branch and is passed into `PersonalFeedPostAction`. A reload from the loaded form would then invoke the callback with `introFlag`, which is a new side effect and not a visual one.

So I keep `shouldAnimate` exactly as it is computed now and derive a second value, `loadingChanged`, next to it. For that I need the previous loading form, which the tag does not carry. A nullable local, `lastLoading`, declared just before `collectLatest`, is enough: null means that the previous state was not an articles state or that this collection has not rendered anything yet. It is updated at the same point as the tag, after rendering, so both describe the state that was just shown.

Keeping it local to `invoke` matters for the first state. The tag lives on `itemViewBinder`, so it can outlast one collection, and a new collection may start with `lastTag` already equal to "ShowingArticles". Because `lastLoading` starts as null each time, that first render cannot fade. I also require `lastTag == currentTag`, so if the tag has been reset to null in the meantime, the state counts as a first one for the fade too, just as it does for `shouldAnimate`.

With the option on, the earlier example gives `lastLoading` true and `currentLoading` false under equal tags, so `loadingChanged` is true and a fade is started before the visibilities change. With the option off, `loadingChanged` is still true but no transition is chosen, which is the present result. Two loaded states in a row, say because the items were refreshed, give false against false, so no fade runs in either configuration. A change from topics to loading still takes the class-change path and still uses `AutoTransition`.

For the fade itself I prefer a `Fade` with explicit targets over reusing `AutoTransition`. Only `progressBar`, `articlesList` and `reselectButton` switch visibility between the two forms, and `AutoTransition` would also animate bounds throughout the hierarchy, including the rows inside the list, which are being filled around the same moment. The cost is that any change in the height of the item is not smoothed, which is no worse than today. Both transitions use the same 250 ms, so I move that number into one constant. The choice between them goes into a small private function that returns null when the views should simply switch.

The ordering constraint at the call stays: `beginDelayedTransition` has to run before the visibilities are assigned, because it captures the starting values. Some comments would become misleading, though. The example about loading to loaded has to say that only `shouldAnimate` stays false, and the callback comment can no longer speak of any animated entry into loading, since a faded return from loaded to loading is animated but must not fire it. The file header and the note beside the articles submission need the same clarification about the flag.

There are two things I would check by eye on a device. If loading finishes within 250 ms of leaving topic selection, the fade is requested while the first transition may still be running, and the handover should look acceptable. The adapter probably applies its list asynchronously, so the list view may begin to fade in slightly before its rows arrive.

A test should pin the rules and not the pixels. With the option off, loading to loaded starts no transition. With it on, both directions start one, while a first state and a loaded-to-loaded update start none. In the loaded-to-loading case with `introFlag` set to something like 3, `secondaryCallback` must stay silent, whereas topics to loading must still invoke it once with 3. The flag given to `PersonalFeedPostAction` after a fade should be false.

@@ -2,16 +2,19 @@
  * Collects the view model's UI state and renders each state into the bound layout, switching
  * between a topic-selection view and an articles view that has a loading and a loaded form. After
  * each render the state's class name is stored in itemViewBinder.adViewPageTag and compared with
- * the next state's name. An animated transition therefore runs only when the state class changes,
- * and never for the first state or for updates within one class. Lists go to the adapters together
- * with a PersonalFeedPostAction that carries the animation flag, with 0 passed for topics and 1
- * for articles.
+ * the next state's name. By default an animated transition therefore runs only when the state
+ * class changes, and never for the first state or for updates within one class. With
+ * animateLoadingChange set, the switch between the loading and the loaded form fades as well.
+ * Lists go to the adapters together with a PersonalFeedPostAction that carries the flag for a
+ * changed state class, with 0 passed for topics and 1 for articles.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.AutoTransition
+import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.valdavel.health.R
 import com.valdavel.health.databinding.ListItemPersonalFeedBinding
@@ -19,28 +22,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
-/** Binds PersonalFeedUiState states to views with animated transitions. */
+/**
+ * Binds PersonalFeedUiState states to views with animated transitions.
+ *
+ * A change of state class is always animated. Set [animateLoadingChange] to also fade between the
+ * loading and the loaded form of the articles view; by default those two forms switch at once.
+ */
 class PersonalFeedBinder(
     private val vm: PersonalFeedViewModel,
     private val itemViewBinder: ItemViewBinder,
     private val binding: ListItemPersonalFeedBinding,
+    private val animateLoadingChange: Boolean = false,
 ) {
     suspend operator fun invoke(lifecycleScope: CoroutineScope) {
+        // isLoading of the articles state rendered last, or null if this collection has rendered
+        // nothing yet or the last state was not an articles state.
+        var lastLoading: Boolean? = null
         vm.uiState.collectLatest { state ->
             val currentTag = state::class.simpleName
             val lastTag = itemViewBinder.adViewPageTag
             // Example: on the first state lastTag is null, so there is no animation; going from
             // SelectingTopics to ShowingArticles animates; ShowingArticles going from loading to
-            // loaded keeps the same tag and does not animate.
+            // loaded keeps the same tag, so shouldAnimate is false and only loadingChanged is true.
             val shouldAnimate = lastTag != null && lastTag != currentTag
+            val currentLoading = (state as? PersonalFeedUiState.ShowingArticles)?.isLoading
+            val loadingChanged = lastTag == currentTag &&
+                lastLoading != null && lastLoading != currentLoading
 
-            if (shouldAnimate) {
+            transitionFor(shouldAnimate, loadingChanged)?.let { transition ->
                 // This call must come before the visibility changes below, so that those changes
-                // are animated over 250 ms.
-                TransitionManager.beginDelayedTransition(
-                    binding.root as ViewGroup,
-                    AutoTransition().apply { setDuration(250L) }
-                )
+                // are animated.
+                TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
             }
 
             when (state) {
@@ -75,8 +87,9 @@
                         binding.progressBar.visibility = View.VISIBLE
                         binding.articlesList.visibility = View.GONE
                         binding.reselectButton.visibility = View.GONE
-                        // The callback fires only on an animated entry into the loading form, and
-                        // only when introFlag is not -1, with introFlag passed as its argument.
+                        // The callback fires only when the loading form is entered from another
+                        // state class, not when the loaded form goes back to loading, and only
+                        // when introFlag is not -1, with introFlag passed as its argument.
                         if (shouldAnimate) {
                             val pos = itemViewBinder.introFlag
                             if (pos != -1) {
@@ -88,7 +101,8 @@
                         binding.articlesList.visibility = View.VISIBLE
                         binding.reselectButton.visibility = View.VISIBLE
                         // The articles list and the reselect button appear only once loading has
-                        // finished, together with the list submission.
+                        // finished, together with the list submission. The flag passed on is
+                        // shouldAnimate, so it stays false when only the loading form changed.
                         itemViewBinder.recommendAdapter?.submitList(
                             state.items,
                             PersonalFeedPostAction(binding, shouldAnimate, itemViewBinder, 1)
@@ -99,6 +113,25 @@
             // The tag is written after rendering, so the next emission compares against the state
             // that was just shown.
             itemViewBinder.adViewPageTag = currentTag
+            lastLoading = currentLoading
         }
     }
+
+    /** Returns the transition for the next render, or null when the views should just switch. */
+    private fun transitionFor(classChanged: Boolean, loadingChanged: Boolean): Transition? = when {
+        classChanged -> AutoTransition().apply { setDuration(TRANSITION_MILLIS) }
+        // Only these three views differ between the loading and the loaded form, so the fade is
+        // limited to them and leaves the rows inside the articles list alone.
+        animateLoadingChange && loadingChanged -> Fade().apply {
+            addTarget(binding.progressBar)
+            addTarget(binding.articlesList)
+            addTarget(binding.reselectButton)
+            setDuration(TRANSITION_MILLIS)
+        }
+        else -> null
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 250L
+    }
 }
